The attendance walk-through checks only the longitude of the check-in marker and only the latitude of the route's second point. A wrong latitude, a wrong start or a stray extra point would pass unnoticed. The test should pin the full position of the marker and the entire route line.

The map part of this test waits for exactly one marker and then compares only its longitude with 90.41. The route part waits for two markers and then compares only the latitude at index 1 of the first polyline with 23.82. Half of each coordinate is ignored, and nothing looks at where the line starts or how many points it has. These screens exist to show where somebody was, so the positions are worth pinning in full.

Three examples show the gap. A check-in marker drawn at latitude 0 and longitude 90.41 satisfies the present check, while the new one fails on latitude, expecting 23.81. A route line running from 0, 0 to 23.82, 0 also passes today, because only the 23.82 is read. With the new checks it fails at the first point, which should be 23.80, 90.40. A line with a third point after the right two passes now too, and the size check of 2 stops it.

I put the comparison of both halves into a small private helper, assertPosition, since three positions need it and a pair of near-identical assertEquals calls each time invites exactly the kind of omission seen here. It labels each half, so a failure says whether latitude or longitude is off. Comparing whole LatLng objects would be shorter, but that demands exact doubles, and I prefer to keep the 0.0001 tolerance the test already uses. That is still far finer than the 0.01 between the expected positions. The helper needs the LatLng import.

I leave the waits as they are. The route wait ends on the marker count, and the present check already reads the polyline straight after it, so the line is probably drawn in the same pass as the markers; that holds equally for the extra reads. I do not check the positions of the two route markers, because their order in the list is probably an implementation detail, whereas the order along the line is what makes it a route.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,8 +101,8 @@
         ((SupportMapFragment) mapActivity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         ShadowLooper.idleMainLooper();
         TestServer.await(() -> map[0] != null && map[0].getMarkers().size() == 1);
-        // The single marker sits at the check-in's longitude, not at a location point's.
-        assertEquals(90.41, map[0].getMarkers().get(0).getPosition().longitude, 0.0001);
+        // The single marker sits at the check-in's position, not at a location point's.
+        assertPosition(23.81, 90.41, map[0].getMarkers().get(0).getPosition());
 
         // the member's route of the day
         day.findViewById(R.id.btn_tracking).performClick();
@@ -111,6 +112,15 @@
         ((SupportMapFragment) routeActivity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> route[0] = m);
         // One marker per location point; index 1 on the polyline is the 11:00 point at 23.82.
         TestServer.await(() -> route[0] != null && route[0].getMarkers().size() == 2);
-        assertEquals(23.82, route[0].getPolylines().get(0).getPoints().get(1).latitude, 0.0001);
+        // The line runs from the first point to the second and has no others.
+        assertEquals(2, route[0].getPolylines().get(0).getPoints().size());
+        assertPosition(23.80, 90.40, route[0].getPolylines().get(0).getPoints().get(0));
+        assertPosition(23.82, 90.42, route[0].getPolylines().get(0).getPoints().get(1));
+    }
+
+    /** Checks both halves of a position, so that a swapped or dropped coordinate is noticed. */
+    private static void assertPosition(double latitude, double longitude, LatLng position) {
+        assertEquals("latitude", latitude, position.latitude, 0.0001);
+        assertEquals("longitude", longitude, position.longitude, 0.0001);
     }
 }
